Supernova can only throw one stored blood orb per activation, always straight down the look direction. With up to three orbs circling the caster, there is no way to spend them together, so the ability never has a burst option and each orb costs a separate activation. When the caster is sneaking, the ability should release every stored orb at once in a horizontal fan centred on where the player is looking. The normal, non-sneaking cast must behave exactly as it does now.

Today `castSupernova` does one thing. It checks that the caster has a `BloodOrbStack` and that the stack is not empty, giving the same red "no_orbs" chat message in both cases. It then pops one orb, plays the sound at that orb's block position, computes a spawn point one block out from the eye along `method_5720()`, kills the popped orb, and spawns a fresh active `BloodEntity` at that point. The new orb gets a persistent velocity of the look vector times `2.0f`. Every activation handles exactly one orb. The other orbs keep circling the owner through `updateBloodOrbs` until later activations use them.

The stacks are created with a capacity of 3, and orbs are added whenever the owner's blood hits generate them. A player can therefore hold a full ring of three, but there is no way to release them as a burst. That is what is missing: a volley mode. Sneaking is the natural trigger here. The ability registers a single hold function with an `IntervalThreshold(0)` and has no other input channel. The caster is already a `class_3222`, so reading its sneaking state costs nothing and needs no new registration or hold function.

I will keep the non-sneaking path identical in effect. The current launch code depends on only two things: the player and the direction, which today is always the look vector. I will move it into a private helper that takes the player and a direction. It offsets the spawn point by that direction from `method_33571()`, sets the owner with `method_7432`, positions, spawns, activates, and sets the persistent velocity to the direction times the launch speed. For the single cast the direction is still `method_5720()`, so the spawn point and velocity come out the same as before.

I am also replacing the literal `2.0f` with a named constant, because two paths now use that speed and they should not drift apart. The value stays 2.0, and `method_1021` takes it the same way.

The order of operations in the single cast changes slightly. The spawn point used to be computed before `bloodOrb.method_5768()`, and now it is computed inside the helper after the kill. The point depends only on the player's eye position and look vector, and killing a separate orb entity does not touch either. So the result does not change. The sound is still played first at the popped orb's position, as before.

For the volley, I read the stack once, capture `getStacks()` into a local count, and then pop that many times. I capture the count first because `popStack` presumably shrinks the stack. If I reread `getStacks()` in the loop condition while also counting `i` up, the loop would stop halfway. Each popped orb gets the same treatment as in the single cast: a sound at its position, then `method_5768()`. This way every circling orb disappears and is replaced by a launched projectile, and none are left orbiting after a volley. The stack-checking early returns stay in front of the sneak branch, so a sneaking player with no orbs gets the same error message and `false` result as today.

The fan is a rotation of the look vector about the vertical axis. Each orb's angle is `(i - (count - 1) / 2.0)` times a spread constant in degrees, converted with `Math.toRadians`, so the fan is centred on the look direction whatever the count. I am writing the rotation by hand with `Math.cos` and `Math.sin` and building a new `class_243`, instead of relying on a vector helper the file does not use yet. The rotated X is `x·cos − z·sin`, the rotated Z is `x·sin + z·cos`, and Y is unchanged. Rotating about Y keeps the vector's length, so a unit look vector stays a unit vector. Each volley orb then moves at exactly the same speed as a single cast, and spawns exactly one block from the eye in its own direction. The orbs spawn apart from each other instead of stacked at one point, which probably matters for their collision with each other.

Here is an example with a spread of 12 degrees. With three stored orbs, a sneaking cast launches orbs at offsets of −12, 0 and +12 degrees. If the player looks due +Z, with look (0, 0, 1), the side orbs travel along about (∓0.208, 0, 0.978) times 2, and the middle orb travels along (0, 0, 2). The stack goes from 3 to 0 in one activation. Today the same activation with three orbs launches only the middle orb at (0, 0, 2) and leaves the stack at 2.

With one stored orb, the only offset is (0 − 0) × 12 = 0. A sneaking cast then launches exactly what a normal cast launches, which is the right behaviour at the edge. With two orbs the offsets are −6 and +6, so the pair straddles the crosshair and neither flies dead centre.

Looking almost straight up or down gives a look vector with a tiny horizontal part. Rotating it about Y then barely separates the orbs, and the volley is more or less a tight column. That is an acceptable outcome and needs no special handling. The vertical component is kept, so a volley aimed downward still goes downward.

I considered firing the volley from the orbs' current orbit positions instead of from the eye, since the orbs already exist there. But the single cast deliberately kills the popped orb and launches a new entity from the eye, and the volley should look and hit the same way. Launching from scattered ring positions would also make the fan lopsided depending on where `bloodOrbTime` has turned the ring. I also considered launching the orbs on successive ticks, but that would need scheduling state this class does not have. A single burst is what the caster asks for when they hold sneak.

The return value of the volley is `(true, 0L)`, the same as a successful single cast. Callers that inspect the pair see no new shape. The volley method stays private and is reached only through `castSupernova`, so `this::castSupernova` in `addHoldFunctions` needs no change. The mob moveset that pops orbs on its own keeps working as before. `bloodOrbStacks`, `bloodOrbGenerationChance`, `updateBloodOrbs` and `playSound` keep their signatures, so the main mod class, the living-entity mixin and the tests still compile against them.

The header comment describes `castSupernova` as popping one orb and launching at twice the unit look vector. That becomes incomplete, so I am extending it to describe the sneaking volley. The comment above the pop explains that the popped orb only supplies the sound position. That still holds for both paths, and I am keeping it next to the sneak check so it stays accurate. The translated description still gets only `bloodOrbGenerationChance`. I am not changing translation keys, since the language files depend on them.

A test should pin down several things. A non-sneaking cast with three orbs leaves the stack at 2. A sneaking cast with three orbs leaves it at 0 and spawns three active `BloodEntity` projectiles owned by the player. A sneaking cast with an empty stack still returns false and sends the "no_orbs" message. The rotation helper should return the input unchanged for an angle of 0, and should keep the vector's length for ±12 degrees.

@@ -1,7 +1,9 @@
 /*
  * Launches stored blood orbs and keeps the remaining ones circling their owners. castSupernova
  * checks the caster's BloodOrbStack, pops one orb and kills it. It then launches a new active orb
- * from the eye position with a velocity of twice the unit look vector. updateBloodOrbs steps a
+ * from the eye position with a velocity of twice the unit look vector. When the caster is
+ * sneaking, every stored orb is popped and killed instead, and the same number of new orbs is
+ * launched at once in a horizontal fan centred on the look vector. updateBloodOrbs steps a
  * shared angle counter on each call, removes dead orbs, and places the living orbs evenly on a
  * one-block circle one block above each owner.
  */
@@ -41,6 +43,15 @@
      * This value is passed into the translated description as its formatting argument.
      */
     public static final int bloodOrbGenerationChance = 30;
+    /**
+     * Launch speed as a multiple of the unit launch direction. Single casts and volleys share it.
+     */
+    private static final float LAUNCH_SPEED = 2.0f;
+    /**
+     * Horizontal angle in degrees between neighbouring orbs of a sneaking volley. The fan is
+     * centred on the look vector, so 3 orbs fly at -12, 0 and +12 degrees.
+     */
+    private static final double VOLLEY_SPREAD_DEGREES = 12.0;
 
     public Supernova(String id, float damage, float cooldown, float cost, AbilityType type, class_2960 imageID) {
         super(id, imageID, damage, cooldown, cost, type);
@@ -68,24 +79,68 @@
             return new class_3545<>(false, 0L);
         }
 
+        // Sneaking spends the whole stack at once. The checks above still apply, so an empty
+        // stack gives the same message in both modes.
+        if (player.method_5715()) {
+            return castVolley(player);
+        }
+
         // The popped orb only supplies the sound position. It is then killed, and a new entity is
         // launched in its place.
         BloodEntity bloodOrb = bloodOrbStacks.get(player).popStack();
 
         playSound(player, bloodOrb.method_24515(), player.method_51469());
 
-        class_243 pos = player.method_33571().method_1019(player.method_5720());
+        bloodOrb.method_5768();
 
-        bloodOrb.method_5768();
+        launchBloodOrb(player, player.method_5720());
+
+        return new class_3545<>(true, 0L);
+    }
+
+    private class_3545<Boolean, Long> castVolley(class_3222 player) {
+        BloodOrbStack stack = bloodOrbStacks.get(player);
+        // The count is read once, because each popStack shrinks the stack.
+        int count = stack.getStacks();
+        class_243 look = player.method_5720();
+
+        for (int i = 0; i < count; i++) {
+            // Each popped orb plays its sound and is killed, as in a single cast.
+            BloodEntity bloodOrb = stack.popStack();
+            playSound(player, bloodOrb.method_24515(), player.method_51469());
+            bloodOrb.method_5768();
+
+            // With 3 orbs the offsets are -1, 0 and +1 steps; with 2 they are -0.5 and +0.5.
+            double offsetDegrees = (i - (count - 1) / 2.0) * VOLLEY_SPREAD_DEGREES;
+            launchBloodOrb(player, rotateAroundVertical(look, Math.toRadians(offsetDegrees)));
+        }
+
+        return new class_3545<>(true, 0L);
+    }
+
+    /**
+     * Spawns an active orb one block from the eye along the direction and sends it along that
+     * direction at LAUNCH_SPEED.
+     */
+    private void launchBloodOrb(class_3222 player, class_243 direction) {
+        class_243 pos = player.method_33571().method_1019(direction);
 
         BloodEntity newBloodOrb = new BloodEntity(ModEntities.BLOOD_ENTITY, player.method_51469());
         newBloodOrb.method_7432(player);
         newBloodOrb.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
         player.method_51469().method_8649(newBloodOrb);
         newBloodOrb.setActive(true);
-        newBloodOrb.setPersistentVelocity(player.method_5720().method_1021(2.0f));
+        newBloodOrb.setPersistentVelocity(direction.method_1021(LAUNCH_SPEED));
+    }
 
-        return new class_3545<>(true, 0L);
+    /**
+     * Turns the vector about the vertical axis. The length and the Y component stay the same, so
+     * a unit look vector stays a unit vector.
+     */
+    private static class_243 rotateAroundVertical(class_243 vec, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new class_243(vec.field_1352 * cos - vec.field_1350 * sin, vec.field_1351, vec.field_1352 * sin + vec.field_1350 * cos);
     }
 
     public void playSound(class_1309 entity, class_2338 pos, class_3218 world) {
